The clock check methods can print a message that contradicts what the clock did. Each one stores a reading, then asks the system for the time again in every condition, so "earlier" and "equal" are judged on different moments. If the clock is set back between those two tests, the method still claims that time is moving forward. Each check should base its message on one stored reading and one later reading, in all nine methods. The three message texts, the method names and the one line per call must stay as they are.

Each of the clock methods begins well: it stores one System.currentTimeMillis() value in a local. The trouble starts in the condition chain. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller than the stored value. If it is not, the second condition calls it once more and asks whether that newer result is equal. So one run can involve three readings, while the printed message pretends to describe a movement between two.

That matters because the final else has no test of its own. It is meant to mean "neither smaller nor equal, therefore larger", and that inference only holds when both tests look at the same number. With separate readings, the else really means that the second reading was not smaller and the third reading was not equal. A third reading that is smaller than the stored value satisfies this, and the method then announces forward movement when the last thing it saw was the clock behind its starting point.

Take a stored value of 1000. The first condition reads 1000, so the smaller-than test fails. Before the second condition runs, the wall clock is adjusted and the next reading is 999. The equality test fails too, and the present code prints "Ok, time still moving forward". No reading in that run was above 1000. With one later reading, the value 1000 is taken once, both tests use it, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up is possible as well. With 1000 stored, the first condition may read 1001 and the second may read 1000 after a small correction. Today that prints "Time stood still!", although the first reading taken after the stored one had moved ahead. With a single later reading of 1001, the result is "Ok, time still moving forward". The backward adjustment that follows falls outside the measured interval, so it rightly has no influence on the message.

There is also a milder and likelier form that needs no clock adjustment. The stored value is 1000, the first condition reads 1000, and the millisecond rolls over so that the second condition reads 1001. The present code prints the forward message. That is not false about the whole run, but it depends on how long the first comparison took. Judged on one pair, the same start gives "Time stood still!". So the equal message probably appears slightly more often than before, and I accept that as a consequence of the requested behaviour.

The smallest repair would be a second local in every method, with both conditions reading it. That works, but it leaves nine copies of the same three-way decision, and the fault exists nine times precisely because the decision is copied. I prefer one method, printClockMovement, that receives the two values and picks the message. Each check then keeps its stored local and passes it together with one fresh reading. A later correction to the comparison has only one place to go.

Passing the values as parameters also makes the guarantee easy to see. Java evaluates the arguments before the call begins, so the later reading is fixed before any test runs. Inside printClockMovement there is no clock access at all, only two long values. With those values fixed, smaller, equal and larger cover every case exactly once, and the else regains its intended meaning.

The order of the reads matters and I keep it. The stored local is assigned in its own statement first, and the fresh System.currentTimeMillis() call happens in the following statement as the second argument. The parameters are called earlier and later to make a swap at a call site easy to spot, since both are long and the compiler would not object. The words describe when the readings are taken, not which number is larger, because the later reading can hold the smaller value after an adjustment.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to report a wall clock that goes backwards, and the comment on checkClockSkew explains that this can happen because currentTimeMillis follows clock adjustments. A source meant for elapsed time would practically retire that message. The source of the readings is fine; only the number of readings per decision is at fault.

I also do not want to loop until the clock changes or to sample repeatedly and report a trend. Either would give a different kind of check, with different timing and a different meaning for "Time stood still!". The existing idea is two readings a moment apart and one line of output. Two reads in the same millisecond are legitimately equal at this granularity, so the equal message remains a normal result and not a sign of failure.

For callers, the nine public methods keep their names, take no arguments and return nothing. Each call still prints exactly one line, and the texts are carried over character for character. When the first fresh reading is already smaller than the stored one, the outcome is the same as today: with 1000 stored and 999 read, the first test succeeds and "Time travelling, woo hoo!" appears. Differences can only arise when a second fresh reading would have disagreed with the first.

Several comments would become false and have to follow. The one on checkClockDrift says outright that the equality test uses a later reading than the smaller-than test; it should now say that two readings are taken and that the message describes that pair. Its example with 999, 1000 and 1001 still holds. The one on checkClockSkew speaks of a first branch running, so it should speak of the first message. The comment at the top says that methods compare fresh readings and that none depends on another, which the shared comparison changes.

I give printClockMovement package access so that a test in the same package can supply exact values. The real clock cannot be made to step backwards on demand, so calling checkClockDrift alone could never pin all three outcomes. A test should capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order, one line each. Leaving it out of the public methods means callers outside the package gain nothing new to rely on.

A test of the public checks should stay modest: call each one and require a single line that is one of the three known texts, without insisting on which. Demanding the forward message would fail whenever both reads share a millisecond. That the clock is read only once after the stored value is best confirmed by reading the nine call sites, since each contains one System.currentTimeMillis() in the assignment and one in the argument list. All nine have to move together, because a single leftover chain would keep the contradiction alive.

@@ -2,9 +2,9 @@
  * Prints which way the wall clock moved between two readings taken a moment apart, throws a
  * wrapped checked exception on request, prints a fixed greeting, returns new Date objects for the
  * current moment and runs empty ten-step loops. The clock methods store one
- * System.currentTimeMillis() reading in a local and compare fresh readings against it, printing
- * one of three messages. The class has no fields, so no method depends on another and calls can
- * come in any order. The only thing the methods share is standard output.
+ * System.currentTimeMillis() reading in a local, take one more, and hand both to a shared
+ * comparison that prints one of three messages. The class has no fields, so calls can come in any
+ * order. Apart from that comparison, the only thing the methods share is standard output.
  */
 package com.galvavio.browser.samples;
 
@@ -12,21 +12,15 @@
 
 public class ClockChecker {
     /**
-     * The method reads the clock once, then takes a new reading in each condition, so the == test
-     * compares against a later reading than the < test did. With a stored value of 1000, a reading
+     * The method reads the clock exactly twice and compares the two values, so the message always
+     * describes that one pair. With a stored value of 1000, a second reading
      * of 999 (the wall clock was set back) prints the first message, 1000 prints the second and
      * 1001 prints the third. Readings have millisecond granularity, so two calls within the same
      * millisecond are equal.
      */
     public void checkClockDrift() {
         long getYearsBronze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsBronze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsBronze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(getYearsBronze, System.currentTimeMillis());
     }
 
     /**
@@ -43,85 +37,43 @@
     }
 
     /**
-     * This uses the same three-way comparison as checkClockDrift. The first branch runs only if
+     * This uses the same three-way comparison as checkClockDrift. The first message appears only if
      * the system wall clock moves backwards between the reads, because currentTimeMillis follows
      * clock adjustments.
      */
     public void checkClockSkew() {
         long checkBodiesObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesObservation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkBodiesObservation, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long getYearsUnexpectedResource = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsUnexpectedResource) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsUnexpectedResource) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(getYearsUnexpectedResource, System.currentTimeMillis());
     }
 
     public void checkClockStability() {
         long checkBodiesFriction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesFriction) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesFriction) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkBodiesFriction, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long checkBodiesAction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesAction) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesAction) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkBodiesAction, System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
         long checkBodiesAlert = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesAlert) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesAlert) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkBodiesAlert, System.currentTimeMillis());
     }
 
     public void checkClockPhase() {
         long checkBodiesUnstable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesUnstable) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesUnstable) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkBodiesUnstable, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long getYearsRuntime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsRuntime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsRuntime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(getYearsRuntime, System.currentTimeMillis());
     }
 
     /**
@@ -138,13 +90,7 @@
 
     public void checkClockRate() {
         long checkBodiesTimeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesTimeout) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesTimeout) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkBodiesTimeout, System.currentTimeMillis());
     }
 
     /**
@@ -208,4 +154,20 @@
         for (int phantomTick = 0; phantomTick < 10; phantomTick++) {
         }
     }
+
+    /**
+     * Prints the message for one pair of clock readings in milliseconds. The names give the order
+     * in which the readings were taken; the later one can hold the smaller value if the wall clock
+     * was set back. The clock is not read here, so every test judges the same two values and the
+     * last branch runs only when the later reading is larger.
+     */
+    void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
